The shop tests check booster affordability at only one coin count, and never at the exact price. Nothing shows that a booster costing 50 sells at exactly 50 coins, or that one coin less disables it. Nothing shows that the booster buttons are re-checked when coins change while the shop is closed, as the skin test already shows for skins. The booster buttons are also looked up by bare grid numbers repeated inline, and an enabled booster is never checked for not being red. Cover the inclusive price boundary and the reopen case, and make the booster lookups and affordability checks read plainly.

The booster test opens the shop at 60 coins and reads three buttons out of `boosterGrid` by raw child index: 18 for Tiny, 20 for Sprint and 26 for the extra life. It checks that the first two are touchable, that the extra life is disabled with a red label, and then buys Sprint, leaving 10 coins, after which Tiny and Sprint are disabled. The numbers 18, 20 and 26 appear only as literals on those three lines. The comment above them admits that they break if the grid's add order changes, but gives no single place where they can be corrected.

The bigger gap is what the booster test does not cover. At 60 coins, Sprint at 50 is comfortably affordable, and after the purchase 10 coins is far below both 25 and 50. Neither state touches a boundary. If the shop compared with a strict greater-than instead of greater-or-equal, every assertion there would still pass. The results test makes a point of showing that the unlock threshold is inclusive, and the skin test does the same for price at 299 and 300 coins. Boosters get no such case.

The skin test also closes the shop with `closeButton`, changes `SaveData.coins` while it is closed, and opens it again to show that states are recomputed on reopening. The booster test only shows re-evaluation right after a purchase, inside one open session. A booster grid built once and never refreshed would go unnoticed.

A last weakness is that an enabled booster is only checked for being touchable. The skin helper checks text, colour and touchable together, but for boosters a button could stay red while enabled, or turn red without being disabled, and the test would not catch it. I do not know what colour an enabled booster label has, so I cannot assert WHITE the way the skin helper does. What I can assert is the pairing the existing test already implies: enabled and not red, or disabled and red.

So I give the three grid positions names, `TINY`, `SPRINT` and `EXTRA_LIFE`, as constants at the top of the class. I also add a `booster(shop, position)` helper beside `skin`, which reads `boosterGrid` from the shop on every call. Reading the field every time matters for the new test. After the shop is closed and reopened, the grid may well be rebuilt with fresh buttons, and a button held from before would then describe a stale widget. The `skin` helper already works this way, which is probably why the skin test can reopen the shop without trouble.

For the pairing I add `assertAffordable(name, button, affordable)`. It asserts `Touchable.enabled` or `Touchable.disabled` to match, and it asserts that the label is red exactly when the booster is not affordable. The name is the failure message, as `assertState` uses its expected text. I considered reusing `assertState` itself, but it needs an expected text and an exact colour, and I have neither for boosters. A separate helper keeps me from asserting things the code has never shown.

In the existing booster test I swap the three index lookups for the helper and the constants, and route the touchable checks, except Tiny's after the purchase, through `assertAffordable`. This only tightens them. Tiny and Sprint at 60 coins now also have to be not red, and Sprint after the purchase now also has to be red. I keep the explicit `Color.RED` equality checks on the extra life and on Tiny, so no existing check is loosened. The comment about child positions stays true and now also points to where the positions live.

The new test runs the boundary in two steps. It opens the booster shop at 49 coins. Sprint costs 50, so it has to be disabled and red, while Tiny at 25 has to stay affordable. It then clicks `closeButton`, sets coins to 50 and opens the booster shop again. Today nothing checks this state. With the new lines, Sprint must now be enabled and not red, which pins the comparison as inclusive and shows the grid is re-evaluated on reopening. Then it clicks Sprint. 50 minus 50 leaves 0 coins, `boosterSlot2` should read 1 as in the existing test, and all three boosters must be disabled and red, since 0 covers none of 25, 50 or the extra life's price.

Two example inputs show the difference. At 49 coins the current test has no assertion at all. The new test expects Sprint disabled and red and Tiny enabled and not red. At 50 coins the current test also says nothing, while the new one expects Sprint enabled and not red. A strict comparison in the shop would fail there. After buying at exactly 50, the new test expects coins of 0 and the extra life still disabled, a state the old test never reaches.

One edge case I rely on is that `closeButton` from inside the booster shop returns to the same menu as from inside the skin shop, so that "Booster\nShop" can be found and clicked again. The skin test does exactly this, so it is probably shared, but it still has to be checked when the test first runs. I also rely on `HeadlessGame.start()` giving each test the same fresh `SaveData`, as the existing booster test already does when it expects `boosterSlot2` to be 1 after a single purchase.

Nothing outside the test class changes. No production code is touched, the existing test names stay, and the `Table` import is still used by both grid helpers. The header comment, which says shop buttons are reached by grid position through `HeadlessGame.field` and tapped with `click`, stays accurate.

@@ -29,6 +29,11 @@
 
 /** The rules under the results and shop screens: unlock thresholds and purchase states. */
 public class MenuRulesTest {
+
+    /** Child positions of the booster buttons in boosterGrid, which follow the grid's add order. */
+    private static final int TINY = 18;
+    private static final int SPRINT = 20;
+    private static final int EXTRA_LIFE = 26;
 
     /** The text of the unlock box on the results screen now shown. */
     private static String unlockText(MainGame game) {
@@ -82,17 +87,16 @@
         ShopScreen shop = field(game.getScreen(), "controller");
         SaveData.coins = 60;
         click(find(shop.getStage(), "Booster\nShop"));
-        Table grid = field(shop, "boosterGrid");
         // Buttons are picked by child position in the grid, so a change to the grid's add order
-        // breaks these lookups.
-        TextButton tiny = (TextButton) grid.getChildren().get(18);
-        TextButton sprint = (TextButton) grid.getChildren().get(20);
-        TextButton extraLife = (TextButton) grid.getChildren().get(26);
-        assertEquals(Touchable.enabled, tiny.getTouchable());
-        assertEquals(Touchable.enabled, sprint.getTouchable());
+        // breaks these lookups; the positions live in TINY, SPRINT and EXTRA_LIFE.
+        TextButton tiny = booster(shop, TINY);
+        TextButton sprint = booster(shop, SPRINT);
+        TextButton extraLife = booster(shop, EXTRA_LIFE);
         // At 60 coins the extra life is out of reach, so it is disabled and red while the two
-        // cheaper ones stay enabled.
-        assertEquals(Touchable.disabled, extraLife.getTouchable());
+        // cheaper ones stay enabled and not red.
+        assertAffordable("Tiny", tiny, true);
+        assertAffordable("Sprint", sprint, true);
+        assertAffordable("Extra life", extraLife, false);
         assertEquals(Color.RED, extraLife.getLabel().getColor());
 
         // Sprint costs 50, so 60 leaves 10, which is below Tiny's 25; the remaining buttons are
@@ -102,7 +106,35 @@
         assertEquals(1, SaveData.boosterSlot2);
         assertEquals(Touchable.disabled, tiny.getTouchable());
         assertEquals(Color.RED, tiny.getLabel().getColor());
-        assertEquals(Touchable.disabled, sprint.getTouchable());
+        // Sprint itself is now out of reach as well, so it turns red like Tiny.
+        assertAffordable("Sprint", sprint, false);
+    }
+
+    @Test
+    public void aBoosterSellsAtExactlyItsCostAndIsReEvaluatedOnReopening() {
+        MainGame game = HeadlessGame.start();
+        game.showShop();
+        ShopScreen shop = field(game.getScreen(), "controller");
+        // One coin short of Sprint's 50: Sprint is disabled and red, while Tiny at 25 still sells.
+        SaveData.coins = 49;
+        click(find(shop.getStage(), "Booster\nShop"));
+        assertAffordable("Sprint", booster(shop, SPRINT), false);
+        assertAffordable("Tiny", booster(shop, TINY), true);
+
+        click(field(shop, "closeButton"));
+        // Coins change while the shop is closed, and the states are read after opening it again.
+        SaveData.coins = 50;
+        click(find(shop.getStage(), "Booster\nShop"));
+        // Exactly 50 covers Sprint, so the price check is inclusive.
+        assertAffordable("Sprint", booster(shop, SPRINT), true);
+
+        // Buying at exactly the cost spends every coin and leaves no booster affordable.
+        click(booster(shop, SPRINT));
+        assertEquals(0, SaveData.coins);
+        assertEquals(1, SaveData.boosterSlot2);
+        assertAffordable("Tiny", booster(shop, TINY), false);
+        assertAffordable("Sprint", booster(shop, SPRINT), false);
+        assertAffordable("Extra life", booster(shop, EXTRA_LIFE), false);
     }
 
     @Test
@@ -140,6 +172,13 @@
         assertTrue(SaveData.activeSkin instanceof FlatBallRenderer);
     }
 
+    private static TextButton booster(ShopScreen shop, int position) {
+        // The grid is read again on every call, so a button looked up after the shop is reopened
+        // is the one currently shown.
+        Table boosters = field(shop, "boosterGrid");
+        return (TextButton) boosters.getChildren().get(position);
+    }
+
     private static TextButton skin(ShopScreen shop, int index) {
         Table skins = field(shop, "skinGrid");
         // Each grid child is a Table cell whose second child is the skin's button.
@@ -152,4 +191,11 @@
         assertEquals(text, color, button.getLabel().getColor());
         assertEquals(text, touchable, button.getTouchable());
     }
+
+    private static void assertAffordable(String name, TextButton button, boolean affordable) {
+        // A booster is enabled while the coins cover its cost, and disabled with a red label
+        // otherwise; the name doubles as the failure message.
+        assertEquals(name, affordable ? Touchable.enabled : Touchable.disabled, button.getTouchable());
+        assertEquals(name, affordable, !Color.RED.equals(button.getLabel().getColor()));
+    }
 }
